Profile edits are saved locally and then pushed to the chat SDK profile (nickname, avatar, gender), but the outcome of that remote update is thrown away. Both SDK callbacks are empty. A screen that changes the nickname or avatar cannot tell the user that the chat profile did not take the change, and it cannot retry. Callers should be able to receive the success or failure of the remote profile update when they want it. Existing callers that pass only the name and url must behave exactly as they do now.

Today `editLoginData(String name, String url)` builds a new `LoginData` from the session copy and puts the given name and url in place. It deletes every stored row, saves the new one and reloads the session. Then it fills a `V2TIMUserFullInfo` and calls `V2TIMManager.getInstance().setSelfInfo`. The callback passed to that call is an anonymous `V2TIMCallback` whose `onSuccess` and `onError` bodies are both empty. The comment above it says so plainly: a remote failure is ignored and the local record stays saved either way.

That last part is fine. The local record is the app's own source of truth and should be written whatever the chat SDK says. What is missing is any way for the caller to learn what happened remotely. The method returns `void` before the SDK has answered, and the answer lands in a callback that drops it. The profile-editing screen calls `editLoginData(nickName, headString)`, so if the chat service rejects the nickname or the call fails, the app shows the new name locally while other users still see the old one. Nothing can surface that.

The most direct way to expose the result is to let the caller hand in its own `V2TIMCallback` and forward both outcomes to it. The file already imports and uses `V2TIMCallback`, so callers get the SDK's own contract: `onSuccess()` and `onError(int code, String desc)`, with the code and description passed through untouched. I see no need to invent a new listener type or translate error codes.

I considered changing the return type or making the method block until the SDK answers. Blocking is wrong: the method is probably called on the main thread from an activity, and the SDK call is asynchronous by design. A return value cannot carry an asynchronous result anyway. A callback parameter fits both the SDK and the way the method is already shaped.

To keep every current caller compiling and behaving the same, the two-argument signature stays. It becomes a thin wrapper that calls the new three-argument `editLoginData(String name, String url, V2TIMCallback callback)` with `null`. The body that does the work moves under the three-argument signature unchanged: same fields copied from the session, same `setHeadimgurl(url)` and `setNickname(name)`, same delete, save and `LoginSession.loadLoginData()`, same rule that an empty url is not sent as the face url. The `Log.d` lines stay as they are. The only difference inside the body is what the anonymous callback does with the result.

A null callback has to be the normal case, since the wrapper passes it. Both forwarding branches therefore check `callback != null` before calling through. With `null`, the anonymous callback does nothing at all, exactly as now: no log, no exception, no extra work. That keeps the two-argument path byte-for-byte equivalent in observable behaviour.

Because the callback is used inside an anonymous inner class, the parameter must be effectively final. I mark it `final` explicitly so this also compiles if the module targets a Java level older than 8. That matches what older Android code usually needs.

Ordering matters for anyone who uses the callback. The local save and the session reload happen before `setSelfInfo` is called, so when `onSuccess` or `onError` fires, `LoginSession.getLoginData()` already holds the new nickname and url. An `onError` does not mean the local change was rolled back, and it is not. I put this in the Javadoc of the new overload so a caller does not assume a failure leaves the old values in place. If a screen wants to revert on failure, it has to do that itself, for instance by calling `editLoginData` again with the previous values.

Two examples. Suppose the caller passes `editLoginData("Tom", "", cb)`. The stored record gets nickname "Tom" and an empty headimgurl, the session reloads, and the SDK receives nickname "Tom" and the current sex but no face url, because `TextUtils.isEmpty("")` is true. If the SDK accepts it, `cb.onSuccess()` runs. If it answers with some error code and description, `cb.onError` receives those same two values. Under the present code the same call is impossible, and the two-argument form would silently swallow either answer. Now suppose the caller passes `editLoginData("Tom", "https-style url")` with two arguments. Everything proceeds as before, and whichever way the SDK answers, nothing further happens.

The header comment at the top of the file says `editLoginData` pushes the nickname, avatar and gender to the instant-messaging profile. It stays true, but I extend it to mention that the outcome can be reported to a callback, so the summary matches the new surface. The inline comment above `setSelfInfo` currently says both callbacks are empty. That becomes false, so I rewrite it to say the outcome goes to the caller's callback when one is given and is still ignored otherwise, and that the local record stays saved either way.

Nothing else in the file needs to move. `BindOrCancelSaveData` and `loginSuccessSaveData` do not talk to the SDK at all, so they have no remote result to report. The stored format of `LoginData` is untouched: the same fields, the same empty strings for city, introduction, openid, pass and ry_token. No new imports are needed because `V2TIMCallback` is already imported.

A test should pin down three things. The two-argument call must still save the record and reload the session without touching any callback. With a non-null callback, the SDK's success must reach `onSuccess` exactly once. The SDK's error must reach `onError` with the identical code and description. It is also worth checking that by the time either callback runs, `LoginSession.getLoginData().getNickname()` already equals the name passed in. That confirms the documented ordering: the local record is saved first, and a remote error does not undo it.

@@ -3,7 +3,8 @@
  * current session copy. Each method replaces every stored row with it through LitePal, then has
  * LoginSession reload it so the in-memory session matches the new record. The two bean-based
  * methods differ only in where the token comes from. editLoginData also pushes the nickname,
- * avatar and gender to the instant-messaging SDK profile. City, introduction, openid, pass and
+ * avatar and gender to the instant-messaging SDK profile and can hand the outcome of that remote
+ * update to a caller-supplied callback. City, introduction, openid, pass and
  * ry_token are written as empty strings every time.
  */
 package com.um.qianqian.utils;
@@ -103,6 +104,16 @@
     * 修改登录信息
     * */
     public static void editLoginData(String name, String url){
+        editLoginData(name, url, null);
+    }
+
+    /**
+     * Same as editLoginData(String, String), but the callback, when non-null, receives the
+     * outcome of the instant-messaging profile update. The local record is saved and the session
+     * reloaded before the remote call starts, so an error reported to the callback does not undo
+     * the local change.
+     */
+    public static void editLoginData(String name, String url, final V2TIMCallback callback){
         LoginData data = new LoginData();
         // The session must already hold login data; a null here fails on the next line.
         LoginData loginData = LoginSession.getLoginData();
@@ -143,14 +154,22 @@
         v2TIMUserFullInfo.setNickname(data.getNickname());
         v2TIMUserFullInfo.setGender(data.getSex());
         Log.d("修改头像", "editLoginData:nickName---> "+data.getNickname()+";sex---"+data.getSex());
-        // Both callbacks are empty, so a remote failure is ignored and the local record stays
-        // saved either way.
+        // The outcome is forwarded to the caller's callback when one is given; without one a
+        // remote failure is still ignored. The local record stays saved either way.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
 
             @Override
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
         });
     }
 }
